The builder's header says chained calls stay typed as ImageRequestBuilder, but that isn't true. Almost every override casts its result to ImageRequestBuilder and then declares a_2 or RequestBuilder as the return type, so the cast is thrown away. Callers get a base type back after every step and must cast again to keep chaining or to store the builder. Every chainable method on this builder should report ImageRequestBuilder as its result, so typed chains compile without casts. Existing callers that store the result as a_2 or RequestBuilder must keep working, and the comments should describe what the class actually guarantees.

The class is a final subclass of RequestBuilder. Most overrides call a superclass method, cast the result to ImageRequestBuilder, and return it. The header comment gives the reason: keeping chained calls typed as ImageRequestBuilder. The signatures defeat that. A_2, z_4, D and load declare RequestBuilder. c_4, f, h, l, m, n, p, q, s, t, u, x and a declare a_2. clone declares Object. Only g and i declare ImageRequestBuilder. So for most methods the cast is only a runtime check, and the static type the caller sees is the wider one.

In practice that looks like this. Today, writing `ImageRequestBuilder b = builder.l().p(100, 200);` does not compile. l() is declared to return a_2, so p is resolved against a_2 and also yields a_2. The caller has to write `(ImageRequestBuilder) builder.l().p(100, 200)`. At runtime the object is the same builder in both cases, because dispatch still reaches the override here. Only the compile-time type is wrong. A second example is `builder.D(sig).g(scale)`. D returns RequestBuilder, so g binds to whatever RequestBuilder declares for g rather than this class's g, which returns ImageRequestBuilder. Once the chain leaves this class statically, the caller has lost the type the class exists to keep.

The fix is to use Java's covariant return types throughout. An override may narrow its declared return type to a subtype of the overridden method's return type. The present lines already show ImageRequestBuilder is assignable to a_2, to RequestBuilder and to Object. For example, c_4 returns an ImageRequestBuilder expression where a_2 is declared, and clone does the same where Object is declared. Every method body apart from y's already produces an ImageRequestBuilder, either through its cast or, for D and load, by returning this. So narrowing the declared types needs no change to any body. Only the signatures and the comments describing them change.

I considered keeping the wide signatures and adding separate typed wrapper methods under new names. That would double the surface, leave two ways to call each operation, and mean callers have to learn new names for something the existing names should already provide. Narrowing in place is the smallest change that makes the header's promise true. The class is final, so no subclass can have overridden these methods with the wider types and be broken by it.

Compatibility for callers is the main thing to check. A caller that assigns `a_2 x = builder.l()` or `RequestBuilder r = builder.A_2()` still compiles, because the narrower type is assignable to the wider one. Calls made through an a_2 or RequestBuilder reference are unchanged, since they bind to the superclass signature and dispatch to the same override. ImageRequestManager builds instances through the four-argument constructor and returns `(ImageRequestBuilder) super.load(str)` from its own load. That is RequestManager's load, not this class's, so it is unaffected. It keeps getting what it gets today.

The one theoretical risk is overload resolution. If some caller passes a result straight into a method overloaded on a_2 and on ImageRequestBuilder, the more specific overload would now be chosen. That seems unlikely for a builder whose results feed back into the chain, but a quick search of call sites is probably worth it before landing.

clone needs a little thought. Its present override declares Object, which means the superclass's clone must be declared Object too, since otherwise this override would not compile. Narrowing an Object clone() to a subtype is a long-standing, legal Java pattern. The body already returns `(ImageRequestBuilder) super.A_2()`, so declaring ImageRequestBuilder just exposes what is returned.

The routing choices stay as they are. c_4 and clone still go through super.A_2, and a still goes through super.z_4. Those comments remain true, but I extend them so a reader knows that all three also share the ImageRequestBuilder return type. The comment on D and load says the later call wins on field M. That stays true because the bodies are unchanged, so I leave it alone.

y is the exception. It is void, returns nothing to chain, and its comment says it is an intentional no-op. I leave its signature and comment untouched and mention it in the class header so nobody expects it to return the builder.

g and i already declare ImageRequestBuilder, so they need nothing. Including them would only add noise.

The header comment currently claims typed chaining but only explains the casts. I rewrite it to state the actual guarantee: every chainable override declares ImageRequestBuilder, so a chain that starts on this class stays on it statically, and y is the one void method. I keep the facts about how ImageRequestManager.as constructs instances, about D and load writing M directly, and about which superclass methods c_4, clone and a are routed through. Those are unchanged.

For a test, the useful pins are mostly compile-time. Assign `builder.A_2()`, `builder.z_4(opts)`, `builder.D(sig)`, `builder.load("x")`, `builder.c_4()`, `builder.clone()` and each of f through x directly to an ImageRequestBuilder variable, with no cast. Add one long chain such as `builder.load("x").l().p(10, 20).q().x()` assigned to ImageRequestBuilder.

At runtime, D and load should be pinned as returning the same instance they were called on. A sequence of D(sig) then load("x") should still leave M holding "x" with N true. Assigning the same results to a_2 and RequestBuilder variables should also still compile, to guard compatibility.

None of this touches stored data or any setting. The cast in each body still runs, so a superclass that ever returned a foreign builder type would fail the same way it does today. The change moves the type information callers already pay for into the signatures where they can use it.

@@ -1,9 +1,13 @@
 /*
  * Subclass of Glide's RequestBuilder that keeps chained calls typed as ImageRequestBuilder: most
- * overrides delegate to the superclass and cast the result. ImageRequestManager.as creates the
- * instances, passing its own fields c and d, itself and the requested class. Two setters, D and
- * load, skip the superclass and write field M directly, and c_4, clone and a are routed to other
- * superclass methods (A_2 and z_4).
+ * overrides delegate to the superclass and cast the result, and every chainable override declares
+ * ImageRequestBuilder as its return type, so a chain started on this builder stays typed as
+ * ImageRequestBuilder without casts at the call site. Callers that store a result as a_2,
+ * RequestBuilder or Object keep working, since the narrower type is assignable to each of them.
+ * The only method that does not return the builder is y, which is void and does nothing.
+ * ImageRequestManager.as creates the instances, passing its own fields c and d, itself and the
+ * requested class. Two setters, D and load, skip the superclass and write field M directly, and
+ * c_4, clone and a are routed to other superclass methods (A_2 and z_4).
  */
 package app.image2;
 
@@ -25,7 +29,7 @@
     }
 
     @Override
-    public final RequestBuilder A_2() {
+    public final ImageRequestBuilder A_2() {
         return (ImageRequestBuilder) super.A_2();
     }
 
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public final RequestBuilder z_4(a_2 options) {
+    public final ImageRequestBuilder z_4(a_2 options) {
         return (ImageRequestBuilder) super.z_4(options);
     }
 
@@ -47,14 +51,14 @@
      * followed by load("x") leaves M holding "x".
      */
     @Override
-    public final RequestBuilder D(b2.a_2 signature) {
+    public final ImageRequestBuilder D(b2.a_2 signature) {
         this.M = signature;
         this.N = true;
         return this;
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final ImageRequestBuilder load(String str) {
         this.M = str;
         this.N = true;
         return this;
@@ -62,20 +66,20 @@
 
     /**
      * Routed to super.A_2 rather than super.c_4, so c_4, clone and A_2 all get their result the
-     * same way on this builder.
+     * same way on this builder, and all three declare ImageRequestBuilder as their return type.
      */
     @Override
-    public final a_2 c_4() {
+    public final ImageRequestBuilder c_4() {
         return (ImageRequestBuilder) super.A_2();
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestBuilder clone() {
         return (ImageRequestBuilder) super.A_2();
     }
 
     @Override
-    public final a_2 f(Class cls) {
+    public final ImageRequestBuilder f(Class cls) {
         return (ImageRequestBuilder) super.f(cls);
     }
 
@@ -85,60 +89,61 @@
     }
 
     @Override
-    public final a_2 h(k_2 transformation) {
+    public final ImageRequestBuilder h(k_2 transformation) {
         return (ImageRequestBuilder) super.h(transformation);
     }
 
     @Override
-    public final a_2 l() {
+    public final ImageRequestBuilder l() {
         return (ImageRequestBuilder) super.l();
     }
 
     @Override
-    public final a_2 m() {
+    public final ImageRequestBuilder m() {
         return (ImageRequestBuilder) super.m();
     }
 
     @Override
-    public final a_2 n() {
+    public final ImageRequestBuilder n() {
         return (ImageRequestBuilder) super.n();
     }
 
     @Override
-    public final a_2 p(int i, int i2) {
+    public final ImageRequestBuilder p(int i, int i2) {
         return (ImageRequestBuilder) super.p(i, i2);
     }
 
     @Override
-    public final a_2 q() {
+    public final ImageRequestBuilder q() {
         return (ImageRequestBuilder) super.q();
     }
 
     @Override
-    public final a_2 s(i_2 option, k_2 transformation) {
+    public final ImageRequestBuilder s(i_2 option, k_2 transformation) {
         return (ImageRequestBuilder) super.s(option, transformation);
     }
 
     @Override
-    public final a_2 t(b_2 key) {
+    public final ImageRequestBuilder t(b_2 key) {
         return (ImageRequestBuilder) super.t(key);
     }
 
     @Override
-    public final a_2 u() {
+    public final ImageRequestBuilder u() {
         return (ImageRequestBuilder) super.u();
     }
 
     @Override
-    public final a_2 x() {
+    public final ImageRequestBuilder x() {
         return (ImageRequestBuilder) super.x();
     }
 
     /**
-     * Delegates to super.z_4, so a(options) and z_4(options) behave the same on this builder.
+     * Delegates to super.z_4, so a(options) and z_4(options) behave the same on this builder and
+     * both return it typed as ImageRequestBuilder.
      */
     @Override
-    public final a_2 a(a_2 options) {
+    public final ImageRequestBuilder a(a_2 options) {
         return (ImageRequestBuilder) super.z_4(options);
     }
 
